The bracelet repeat page takes a comma-separated list of day indices and silently drops any entry it cannot use. With "1,3,x,9", days 1 and 3 come up selected and the user never learns that something was ignored, so a selection that is missing a day looks correct. A numeric entry too large for an int may even crash the page, and so does a stored setting that has no day text.

The page should open in all these cases, preselect every usable day, and tell the user which passed-in entries were ignored. Valid lists must behave as they do now.

The page decides which of the seven days start out selected from one of two places. A non-empty `week` string wins; otherwise the stored setting is used. In the `week` branch, each of the seven passes walks the entries until one matches, checks each with `StringUtil.isInteger`, parses it, checks that it lies from 0 to 6, and compares it with the current index. An entry that fails any of these checks simply has no effect. The comment there says outright that bad entries are skipped without error.

That silence is the main weakness. For "1,3,x,9" the rows for 1 and 3 are selected, and nothing marks "x" or 9 as lost. For "x,9" every row is unselected, which looks exactly like a list in which no day was ever chosen. The user then works from a selection that may be missing a day, with no reason to check it. Skipping is still the right recovery, because one bad entry should not cost the good ones, but the user has to hear about it.

The same branch has a second gap. `Integer.parseInt` runs with no handler, relying entirely on the check before it. If `isInteger` only looks at whether the text is made of digits, which I still have to check, then "2,99999999999" passes the check and the parse throws `NumberFormatException` while the page is being set up. Catching the exception at the parse makes the outcome independent of how that check is written: day 2 is selected and 99999999999 is reported as ignored.

The nested loop is a poor place to collect bad entries, since it visits them once per day and stops early on a match. "x" in "1,3,x,9" would be seen on some passes and not on others, and would be gathered several times. So I read the list once in a small method, `readDays`, which returns seven flags and gathers the ignored entries in order as it goes. The branch then only builds the rows from those flags. I keep `isInteger` in front of the parse rather than relying on the exception alone, because `parseInt` accepts forms such as "+1" that the check may reject, and I do not want to widen what counts as a day.

For the message I use a `Toast`, with the ignored entries joined into one text, so "1,3,x,9" gives a single message naming "x, 9" and not one per entry. It is shown for a long duration because it carries content the user has to read. A dialog would put a step in front of a page that is still perfectly usable, and closing the page would throw away the days that were read correctly. The text is written in Chinese directly in the code.

Empty entries need a decision. "1,,3" splits into "1", an empty text and "3". A stray comma names no day, so there is nothing useful to tell the user, and `readDays` passes over it quietly. If the integer check happens to accept empty text, the handler around the parse covers that too. The long-sit screen opens this page with a `week` string it builds in a buffer, most likely from plain indices, and such a list gives the same rows as before and no message.

The stored branch has a different fault: it calls `split` directly on `clockTimeSetting.getTime()`, so a record whose time is null stops the page with a `NullPointerException`. Treating that as an empty array lets the loops below run and leaves all seven days unselected. I do not send this text through `readDays`, because stored entries are compared as exact text; "01" matches no day there, and parsing it would start selecting day 1.

A test should pin down that "1,3,x,9" selects exactly 1 and 3 and shows one message with "x, 9", that "2,99999999999" opens with day 2 selected and the long number named, and that "1,,3" and "0,6" show no message. One more case should load a stored setting with a null time and expect seven unselected rows.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,23 +77,11 @@
 
         // A non-empty intent extra takes priority, and the stored setting is then ignored.
         if (!TextUtils.isEmpty(week)) {
-            String[] weekArr = week.split(",");
+            // For example, "1,3,x,9" selects days 1 and 3. "x" fails the integer check and 9 is out
+            // of range, so both are ignored and named to the user.
+            boolean[] selDays = readDays(week);
             for (int i = 0; i < 7; i++) {
-                boolean isSel = false;
-                // For example, "1,3,x,9" selects days 1 and 3. "x" fails the integer check and 9
-                // is out of range, so both are skipped without error.
-                for (int j = 0; j < weekArr.length; j++) {
-                    if (StringUtil.isInteger(weekArr[j])) {
-                        int aDay = Integer.parseInt(weekArr[j]);
-                        if (aDay >= 0 && aDay < 7) {
-                            if (i == aDay) {
-                                isSel = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                mWeekList.add(new BraceletRepeatSelBean(i, weekList.get(i), isSel));
+                mWeekList.add(new BraceletRepeatSelBean(i, weekList.get(i), selDays[i]));
             }
         } else {
             if (clockTimeSetting == null) {
@@ -102,7 +91,9 @@
             } else {
                 // Unlike the intent path, stored entries are compared as exact text against "0" to
                 // "6", with no parsing.
-                String[] timeArr = clockTimeSetting.getTime().split(",");
+                // A stored setting without any text counts as no day selected.
+                String time = clockTimeSetting.getTime();
+                String[] timeArr = time == null ? new String[0] : time.split(",");
                 for (int i = 0; i < 7; i++) {
                     boolean isSel = false;
                     for (int j = 0; j < timeArr.length; j++) {
@@ -134,6 +125,36 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a comma-separated list of day indices; element i of the result tells whether day i is
+     * in it. Entries that are no index from 0 to 6 are ignored and named to the user in one
+     * message. Empty entries, as in "1,,3", are passed over silently.
+     */
+    private boolean[] readDays(String days) {
+        boolean[] selDays = new boolean[7];
+        List<String> ignored = new ArrayList<>();
+        for (String entry : days.split(",")) {
+            int aDay = -1;
+            if (StringUtil.isInteger(entry)) {
+                try {
+                    aDay = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    // Does not fit an int, so aDay stays -1 and the entry is ignored below.
+                }
+            }
+            if (aDay >= 0 && aDay < 7) {
+                selDays[aDay] = true;
+            } else if (!TextUtils.isEmpty(entry)) {
+                ignored.add(entry);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            Toast.makeText(this, "以下重复日期无法识别，已忽略：" + TextUtils.join(", ", ignored),
+                    Toast.LENGTH_LONG).show();
+        }
+        return selDays;
     }
 
     @Override
